The navigation tests only read the first start each step queues. If a button, a back key or the splash starts two screens at once, the extra start stays queued and is never looked at, so the tests still pass. This covers the home screen's three buttons, the splash's timed switch, selecting a tutorial page and every back key in the table. Each of these steps should be checked to start exactly the one expected screen. When more is queued, the failure should name the step and the extra intent, not fail later in some unrelated way.

Every navigation check here goes through nextStarted, which takes one intent off the application shadow's queue of started activities. assertOpens compares that intent's component class name with the expected screen. The back table does the same by hand and also pins the flags to exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. In each case only one intent is read, and nothing afterwards looks at whether another one is waiting behind it.

That leaves a gap. If the Photo button on DynamicAppWall started SelectActivity and then, by mistake, a second screen, the homeOpensPhotoSavedPhotosAndTutorial test would still pass its first assertOpens. The second click's assertOpens(MyImages.class) would then read the stray intent. It would fail there with a misleading message about the wrong button, or pass if the stray happened to match. A back key that both starts its target and fires some leftover start would pass the table row outright, because the loop moves on to build the next screen and reads that screen's back intent. The queue is probably read oldest first, so a leftover from one row would show up as a wrong class on a later row. The message would then point at the wrong screen.

What I want is a plain check, usable at any point, that says "nothing more was queued than I have already read". On failure it names the step and prints what extra was started. I'll put it next to assertOpens as a static helper, assertNothingElseStarted, taking a short description of the step. It calls nextStarted once and asserts the result is null, with a message built from the step and the intent. Concatenating a null intent into the message gives "null", which is harmless because the message is only shown when the intent is not null. The static import of assertNull already brings in the overload that takes a message, so no new import is needed. The helper takes the extra intent off the queue, which is fine: once it has failed, the test is over.

I considered folding the check into assertOpens itself, so that each call also demands an empty queue afterwards. That would change a shared helper that other test classes call. StartApp in particular reads nextStarted directly in a loop over the home buttons, and other callers may rely on assertOpens reading just one start and leaving the rest. Keeping assertOpens as it is and adding a separate helper keeps those callers unaffected. It also lets each test say exactly where it expects the queue to be empty. The file header names the shared helpers, so it gets a clause for the new one.

In the splash test, the loop waits until splash.isFinishing() is true and then assertOpens(DynamicAppWall.class) reads the start. The splash probably switches from a background thread or a delayed post. The worry there is a second switch, for instance a timer that fires twice. An immediate check right after assertOpens could miss a start that comes slightly later, so I wait a short 250 ms before checking that nothing else arrived. This adds a quarter second to a test that already sleeps at least two, and it catches the obvious double-fire case without stretching the run much.

In the home test I check the queue once before the first click. Opening the home screen should start nothing by itself. Today that is only implied, because a start during setup would make the first assertOpens read the wrong intent. After each of the three clicks I check again, naming the button by its label: "Photo", "My images", "Tutorial". With the current code a single start per click gives SelectActivity, MyImages and TTActivity, and then an empty queue three times, so the test passes as before. If the Photo button queued SelectActivity and then MyImages, the present test reports the second assertOpens as fine and then fails on the third click with a confusing mismatch. The new test fails straight after the Photo click, with "The \"Photo\" button started more than one screen: " followed by the stray intent.

In the tutorial test, gallery.setSelection(2) followed by ShadowLooper.idleMainLooper() drives the selection, and the dots are then read. Selecting a page should only recolour dots and never navigate. So after idling the looper I check that opening the tutorial and selecting page 2 queued nothing. After onBackPressed and assertOpens(DynamicAppWall.class), I check that back started only home.

The back table gets the most from this. For each row it builds the screen, presses back, asserts that the screen is finishing, reads one intent and checks its class and flags. I add a check before the back press, so that a screen that starts something while being set up is reported against its own name. I add another after the flags assertion, so that a back key starting more than one screen is caught on its own row. I use getSimpleName of the row's screen class in the messages, for example "Back on TattooActivity". For the TattooActivity row the present code reads SelectedImageActivity with the two flags and moves on. With the new checks it also confirms that the queue is then empty, and any extra start fails on that row and names it.

The helper only reads the shadow's queue, so it depends on no screen's internals. The existing assertions keep their order and their expected values, and none is loosened. nextStarted and assertOpens keep their signatures and behaviour, so StartApp, which calls nextStarted directly, behaves as it did.

There are a few edge cases. Robolectric gives each test a fresh application, so nothing queued in one test leaks into the next, and the checks at the start of a test really do reflect only that test's setup. The PhotoTest.writeJpeg call in the back test writes a file and starts no activity, so it cannot disturb the queue. The splash wait is the only timing-dependent part. I keep it short and place it after the existing wait, so it cannot make the current timing assertions stricter.

What these tests now pin down is simple to state. Every navigation step the file drives starts exactly one screen, the one it names. Setting up a screen or selecting a tutorial page starts none. Any extra start is reported at the step that caused it, together with the intent it queued.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash timing, the home screen's three buttons, the tutorial's page
  * dots and every screen's back key. The helpers nextStarted and assertOpens are shared with the
- * other test classes. They read the activities started on the application's shadow, which is how
- * every navigation is checked.
+ * other test classes, as is assertNothingElseStarted, which makes sure a step queued no more
+ * starts than were read. They read the activities started on the application's shadow, which is
+ * how every navigation is checked.
  */
 package com.jalbenix.tool.jewellery;
 
@@ -45,6 +46,16 @@
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if another activity is still queued, so a step that starts two screens at once is
+	 * caught where it happens. The message names the step and the extra intent. The extra intent
+	 * is taken off the queue.
+	 */
+	static void assertNothingElseStarted(String step) {
+		Intent extra = nextStarted();
+		assertNull(step + " started more than one screen: " + extra, extra);
+	}
+
 	@Test
 	public void splashOpensHomeAfterThreeSecondsAndFinishes() throws Exception {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,17 +69,25 @@
 		}
 		assertTrue(splash.isFinishing());
 		assertOpens(DynamicAppWall.class);
+		// A little later still, the splash must not have switched a second time.
+		Thread.sleep(250);
+		assertNothingElseStarted("The splash");
 	}
 
 	@Test
 	public void homeOpensPhotoSavedPhotosAndTutorial() {
 		DynamicAppWall home = Robolectric.setupActivity(DynamicAppWall.class);
+		// Opening home starts nothing by itself; each button then starts exactly one screen.
+		assertNothingElseStarted("Opening home");
 		home.findViewById(R.id.TextView_Photo).performClick();
 		assertOpens(SelectActivity.class);
+		assertNothingElseStarted("The \"Photo\" button");
 		home.findViewById(R.id.TextView_MyImages).performClick();
 		assertOpens(MyImages.class);
+		assertNothingElseStarted("The \"My images\" button");
 		home.findViewById(R.id.TextView_Tutorial).performClick();
 		assertOpens(TTActivity.class);
+		assertNothingElseStarted("The \"Tutorial\" button");
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 		gallery.setSelection(2);
 		// Runs pending main-thread work so the selection is handled before the dots are read.
 		ShadowLooper.idleMainLooper();
+		// Selecting a page only recolours the dots; it must not navigate anywhere.
+		assertNothingElseStarted("Opening the tutorial and selecting page 2");
 		for (int page = 0; page < dots.getChildCount(); page++) {
 			int colour = ((TextView) dots.getChildAt(page)).getCurrentTextColor();
 			// Only the selected page's dot is red; all the others are white.
@@ -88,6 +109,7 @@
 		}
 		tutorial.onBackPressed();
 		assertOpens(DynamicAppWall.class);
+		assertNothingElseStarted("Back on the tutorial");
 	}
 
 	@Test
@@ -103,6 +125,9 @@
 				{ TattooImageActivity.class, SelectActivity.class }, { TattooSavedImage.class, SelectActivity.class } };
 		for (Class<?>[] screenAndBack : backTo) {
 			Activity screen = Robolectric.buildActivity(screenAndBack[0].asSubclass(Activity.class)).setup().get();
+			String name = screenAndBack[0].getSimpleName();
+			// Setting the screen up must start nothing, so the back intent read below is its own.
+			assertNothingElseStarted("Opening " + name);
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
 			Intent back = nextStarted();
@@ -110,6 +135,8 @@
 			// The flags must be exactly these two, so the target is brought forward instead of
 			// stacked anew.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+			// Back starts only its target, so nothing is left over for the next row to read.
+			assertNothingElseStarted("Back on " + name);
 		}
 	}
 }
